Product rows that are recycled while scrolling can show the wrong thumbnail. When a row that showed one product is reused for a product whose thumbnail is not cached yet, the old picture stays in the row while the server is asked for the new one. A Picasso load still pending for the old product can also finish afterwards and paint over the row. If the server answers with an empty body, the old picture stays for good. Until its own image arrives, a row should never show another product's thumbnail; the placeholder should be shown instead.

getView binds text and then takes one of two paths for the thumbnail. When the cached file exists, Picasso loads it into holder.imgIcon. Otherwise the adapter builds a SOAP request and queues it on Volley. In that network path, nothing touches the image view until the response or error callback runs. Rows are recycled through convertView, so the ImageView that gets here usually still shows whatever the previous item put into it.

Two things go wrong because of this. First, the old bitmap stays visible for the whole round trip, and the retry policy allows one retry with a doubled timeout, so that can take a while. For that time, the row has the new product's name, price and description next to the previous product's picture. Second, Picasso loads asynchronously. If the previous item took the cache path and its load has not finished when the row is rebound, that load still targets the same ImageView. Picasso cancels an earlier request for a target only when into() or cancelRequest is called on it, and the network path calls neither until setImage runs. So the stale load finishes and draws the old product's image after the row has been tagged with the new item. The tag check at the top of onResponse does not help here, because this is not a Volley reply.

There is a third gap inside onResponse. The whole parsing block sits under resString != null && !resString.isEmpty(), and there is no else. An empty body is not an error to Volley, so the error listener never runs. The row then keeps whatever image it had, with nothing to replace it later.

An example makes this concrete. Item A's thumbnail is cached as a.png, and item B's is not. The row is bound to A, and Picasso starts loading a.png. The user scrolls, and the same row is rebound to B before that load finishes. Today, B's text is set, the tag becomes B, a request for B is queued, and a moment later Picasso puts a.png into the view. If B's reply is an empty string, a.png stays under B's name. With the fix, the rebind to B cancels Picasso's pending request for that ImageView and shows imagenotavailable straight away. The empty reply also sets imagenotavailable, so B never shows A's picture.

The fix belongs at the point where getView commits to the network path. That is the only branch where nothing else claims the ImageView. In the cache-hit branch, Picasso's own into() already cancels any earlier request for the target and applies the placeholder that the chain configures. Cancelling there too would be redundant. In the network branch, I call Picasso.get().cancelRequest(holder.imgIcon) and then set the same placeholder drawable the file uses everywhere else. I use the getDrawable(R.drawable.imagenotavailable, null) form already present in the callbacks, so the look and the API use stay the same.

I considered keeping the old image and relying only on the tag check to reject late replies. That check is already there and is correct for Volley responses, since it compares the tag identity with the captured list. But it only protects the Volley callbacks. It cannot stop a Picasso load, and it does nothing about the picture that is already on screen. I also considered cancelling the in-flight Volley request for the previous item. That would need the request to be stored per row, and it would not solve the visible-bitmap problem anyway. The tag check already makes those late replies harmless, so the extra bookkeeping is not worth it.

For the empty reply, the natural place is an else on the existing emptiness check, placed before onResponse closes. The tag check has already passed at that point, so the placeholder goes into the row that still belongs to this item. This matches the other failure branches in the callback: the non-zero STCODE, the out-of-folder name, and both catch clauses all end by setting imagenotavailable on rowHolder.imgIcon.

Some edge cases. If a row is rebound to the same item it already shows, for example after notifyDataSetChanged, and the thumbnail is not cached under the expected name, the picture now blinks to the placeholder until the reply arrives. That is acceptable, and it is what the placeholder is for. A row that is freshly inflated has no pending load, so cancelRequest is a no-op there. setImage later calls into() on the same view, so the eventual real image replaces the placeholder as before. The outer catch around request construction still sets the placeholder, which now simply confirms what is already showing.

Nothing outside this adapter changes. getItem and the constructor are untouched, so the fragment's use of getItem(position) behaves as before. The request body, content type, method name and payload stay exactly as they are, so the server sees no difference. I also extend the class header comment, which describes the network path, to say that a waiting row first drops any leftover load and shows the placeholder. Otherwise that comment would no longer tell the whole story.

A test should bind a row to an item with a cached file, rebind it to an uncached item before the load completes, and assert that the view holds the placeholder and keeps it once Picasso's queue drains. A second test should deliver an empty string to the response listener and check that the placeholder is shown. A third should confirm that a non-empty valid reply still ends with the saved file loaded, so the new early placeholder does not hide the real image.

@@ -7,7 +7,9 @@
  * the JSON out of the reply and stores the file name, type and base64 data in fields, and setImage
  * saves them through BasePage and loads the saved file. isInAppFolder gates both the cache lookup
  * and the name sent by the server, and the image view's tag ties each reply to the item it was
- * requested for.
+ * requested for. A row that has to wait for the server first drops any thumbnail load left from
+ * the item it showed before and shows the placeholder until the reply for its own item arrives;
+ * an empty reply also leaves the placeholder.
  */
 package com.aldedex.modulelib.EcommAdapter;
 
@@ -140,6 +142,11 @@
             Picasso.get().load(file).resize(150, 150).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
 
         }else{
+            // A recycled row may still show, or still be loading, the thumbnail of the item it
+            // showed before. That load is cancelled and the placeholder shown, so the row never
+            // pairs this product's text with another product's picture while the reply is pending.
+            Picasso.get().cancelRequest(holder.imgIcon);
+            holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable,null));
             methodName = "ECOM_GetProductImage";
             // Builds the request payload for this product id; the envelope is made final so the
             // anonymous request below can send it from getBody.
@@ -222,6 +229,12 @@
 
 
                         }
+                        else
+                        {
+                            // An empty reply carries no image and is not reported as an error, so
+                            // the row is given the placeholder here rather than left as it was.
+                            rowHolder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable,null));
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
